Several flows on the "Me" screen are only half-checked. The profile test is called "saved and kept", but it only reads the stub's map and the session user. Nobody reopens the edit screen to see that the saved name and intro appear there again. Logging out is checked through flags, the session, the pref and the server token, but a fresh "Me" screen is never shown to treat the user as a guest again. A certified user tapping the points row is never shown to reach a screen directly instead of the certification prompt. These cases should be covered.

The tests here drive the logged-in part of the app through `MyAct` and the screens it opens. `editedProfileIsSavedAndKept` fills in `UpdateInfoAct`, saves it, and then checks two places: the stub's account map `u` (nickName, job_name, du) and `MyGloble.getUserInfo().getMy_txt()`. That proves the save went out. It does not prove the part a user sees, which is that opening the edit screen again shows what was saved. The edit screen fills its fields when it is created, probably from the session user. A regression there would leave the user looking at stale values, and every current assertion would still pass.

`logOutTellsTheServerAndReturnsToALoggedOutMainScreen` checks the intent for `MainActivity`, the `FLAG_ACTIVITY_CLEAR_TASK` bit, the null session user, the empty `YIYA_LOGIN` pref and the cleared token. Those are the pieces of a logout. The test never checks the consequence: a "Me" screen built afterwards should behave exactly like the guest case. In that case the edit row shows the "您还没有登陆" dialog and starts nothing.

`meShowsRowsByLoginAndCertification` covers the uncertified user tapping `my_myintegral`. That tap gives a dialog, and confirming it leads to `RenZhengAct`. For a certified user the test only checks that the `my_renzheng` row is `GONE`. The other half of the certification rule is untested. Once `is_auth` is 1, the points row should start a screen directly, and that screen should not be the certification one.

I want to add these three checks. I do not want to touch what is already asserted.

The guest check is needed in two places: at the start of the rows test and at the end of the logout test. So I lift its three lines into a private helper next to `fromMe`. The helper takes the `MyAct`, clicks `R.id.my_edit`, asserts that `getNextStartedActivity()` is null, and compares the latest dialog's `R.id.message` text with "您还没有登陆". The comparison works the same way the current line does, so the guest part of the rows test keeps exactly the same two assertions. I considered copying the lines into the logout test instead. A shared helper keeps the two guest checks from drifting apart, and it makes plain that "logged out" and "never logged in" are meant to look the same.

For the reopened profile, I call `fromMe(R.id.my_edit, UpdateInfoAct.class)` again after the save assertions. I then read `R.id.user_name` and `R.id.txt_me` as text. I expect "李医生" and "专注种植", the same values the test typed. I leave the job, education and birthday fields alone on purpose. Those values are chosen through pickers or typed in a set format, and I have not checked how the screen shows them when it opens. A check on an unverified display format would be a guess, not a specification. The session user still exists after the save, because the test's last existing line reads `getMy_txt()` from it, so `fromMe` still opens the edit screen rather than the guest dialog.

Today, if the screen's setup forgot to fill `user_name`, the reopened field would show an empty string or the old nickname. Every current assertion passes in that case. With the new check, the comparison "李医生" against "" fails and points straight at the screen's setup.

The certified case gets its own test. The rows test already ends by setting `is_auth` on the session user and checking visibility, and a separate test keeps each one to a single story. The new test logs in through `LoginAct`, calls `MyGloble.getUserInfo().setIs_auth(1)` the same way the rows test does, opens `MyAct`, and clicks `my_myintegral`. It asserts that a started intent exists and that `screen(...)` of that intent is not `RenZhengAct`'s name. I do not name the points screen's class. Whichever class it is, the rule being tested is "no detour through certification". Under the current code an uncertified user gives a null intent at this point, so the `assertNotNull` is what separates the two branches. I do not assert anything about dialogs here. `ShadowDialog.getLatestDialog()` keeps the last dialog from anywhere, so a "no dialog" check would be brittle.

At the end of the logout test, the helper runs on a fresh `open(MyAct.class)` after the token wait. Since `getUserInfo()` is already asserted to be null, the edit row should refuse. If some cached state on the screen survived logout, the click would start `UpdateInfoAct`. `assertNull` on the started intent would then fail. That is the scenario the existing assertions cannot catch.

For imports, the new test needs `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else I call is already used in the file: `Intent`, `shadowOf`, `screen`, `open`, `click`, `ShadowDialog` and `TextView`. The header comment describes what is covered, so I extend it to mention the reopened edit screen, the guest "Me" screen after logout, and the certified points row. That way it keeps describing the file accurately. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Covers the screens that MyAct opens for a logged-in user. The edited profile and the
- * certification are checked in the stub's stored rows and in the session user. The account map
- * returned by loggedIn is the one the stub updates, so saved fields can be read from it directly.
- * Logging out is checked against the started main screen, the cleared session and pref, and the
- * token cleared on the server. The rows MyAct shows are also checked: for a guest, for an
- * uncertified user and for a certified one.
+ * certification are checked in the stub's stored rows and in the session user, and the edited
+ * profile also in a reopened edit screen. The account map returned by loggedIn is the one the stub
+ * updates, so saved fields can be read from it directly. Logging out is checked against the
+ * started main screen, the cleared session and pref, the token cleared on the server, and a fresh
+ * MyAct that treats the user as a guest again. The rows MyAct shows are also checked: for a guest,
+ * for an uncertified user and for a certified one, whose points row opens a screen directly.
  */
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,16 @@
 		return open(cls, shadowOf(me).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks the edit row of a MyAct that has no logged-in user and checks that it shows the
+	 * not-logged-in dialog instead of starting a screen.
+	 */
+	private static void assertEditRefusedForGuest(MyAct me) {
+		click(me, R.id.my_edit);
+		assertNull(shadowOf(me).getNextStartedActivity());
+		assertEquals("您还没有登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+	}
+
 	@Test
 	public void editedProfileIsSavedAndKept() throws Exception {
 		Map<String, Object> u = loggedIn(open(LoginAct.class));
@@ -72,6 +85,11 @@
 		assertEquals("主治医师", u.get("job_name"));
 		assertEquals("硕士", u.get("du"));
 		assertEquals("专注种植", MyGloble.getUserInfo().getMy_txt());
+
+		// Opening the edit screen again shows the saved name and intro, not the old values.
+		UpdateInfoAct reopened = fromMe(R.id.my_edit, UpdateInfoAct.class);
+		assertEquals("李医生", ((TextView) reopened.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("专注种植", ((TextView) reopened.findViewById(R.id.txt_me)).getText().toString());
 	}
 
 	@Test
@@ -127,9 +145,7 @@
 		// freshSession left no user, so the edit row shows the not-logged-in dialog instead of
 		// opening a screen.
 		MyAct guest = open(MyAct.class);
-		click(guest, R.id.my_edit);
-		assertNull(shadowOf(guest).getNextStartedActivity());
-		assertEquals("您还没有登陆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+		assertEditRefusedForGuest(guest);
 
 		loggedIn(guest);
 		MyAct me = open(MyAct.class);
@@ -145,6 +161,19 @@
 
 		MyGloble.getUserInfo().setIs_auth(1);
 		assertEquals(View.GONE, open(MyAct.class).findViewById(R.id.my_renzheng).getVisibility());
+	}
+
+	@Test
+	public void certifiedUserOpensThePointsScreenDirectly() throws Exception {
+		loggedIn(open(LoginAct.class));
+		// Certification is set only on the session user, as in the rows check above.
+		MyGloble.getUserInfo().setIs_auth(1);
+		MyAct me = open(MyAct.class);
+		click(me, R.id.my_myintegral);
+		// A certified user gets a started screen right away, and it is not the certification one.
+		Intent points = shadowOf(me).getNextStartedActivity();
+		assertNotNull(points);
+		assertFalse(RenZhengAct.class.getName().equals(screen(points)));
 	}
 
 	@Test
@@ -164,5 +193,7 @@
 		assertNull(MyGloble.getUserInfo());
 		assertEquals("", PrefUtils.getString(settings, "YIYA_LOGIN", "id", ""));
 		waitFor(() -> "".equals(Accounts.token((String) u.get("id"))));
+		// A fresh "Me" screen now treats the user as a guest again.
+		assertEditRefusedForGuest(open(MyAct.class));
 	}
 }
